Sending the same data points to several devices, say switching off every lamp in a room, currently means calling publishDps once per device. Each call looks up the logged-in user again, so one user action can go out under different uids if the login changes partway through. Callers should be able to hand over a list of device ids with one set of data points and have each device receive the CONTROL command it gets today, in list order. A repeated id should be sent once, and all commands should carry the same user. Single-device publishing must behave as it does now.

publishDps takes a single devId and does everything in one body. It puts dps and devId into a new JSONObject, adds "t" when the gateway qualifies, asks the plugin manager for the user plugin, adds "uid" if a user is loaded, and passes the payload to localControl as CONTROL. Nothing accepts more than one device, so a caller addressing a group has to write the loop itself.

That loop works, but it repeats a question whose answer belongs to the whole action. The user lookup sits inside the per-device code, so it runs again for every id. If a logout or account switch lands between two calls, the first lamp gets a payload with one uid and the second gets another, or none. Nothing in the payload ties the two together, and the caller cannot prevent it because publishDps has no way to receive a user.

The parts divide naturally by what they depend on. The devId and the timestamp belong to the device: the timestamp depends on that device's gateway version, and it should reflect when that payload is built. The user belongs to the call. So I move the payload building into a private sendControl that takes the user as an argument, and put the lookup in a private getCurrentUser. publishDps becomes a lookup followed by one send, and publishDpsToDevices becomes one lookup followed by a send per id.

The simpler option is a public method that loops over publishDps. It saves callers a few lines but keeps the repeated lookup, which is the part they cannot fix themselves. Putting several ids into one payload is out of the question, since that would change what devices receive. I also pass the User rather than its uid string. Today a loaded user whose uid is null still leads to a put of "uid" with null, and a bare string could not distinguish that from having no user at all.

Take devIds of "a", "b", "a" with dps {"1": false} and a user whose uid is "u1". With the present code the caller makes three publishDps calls, which means three user lookups and three commands, two of them identical for "a" apart from any timestamp. With the new method there is one lookup and two commands, first for "a" and then for "b", each holding its own devId, the same dps and uid "u1". If only the gateway of "b" passes the version check, only that payload has "t". A single publishDps("a", ...) still produces one payload with the same keys as before.

Going through a LinkedHashSet gives both the de-duplication and the order, and it also means the loop walks a copy, so a callback that alters the caller's list during sending cannot disturb it. An empty list sends nothing, and therefore neither callback fires; that surprises anyone waiting for a result, so the method comment says so. A null list fails immediately with a NullPointerException, before any command goes out.

Both callbacks are handed to localControl for every device, so they are probably invoked once per device and not once for the group. I don't want to invent an aggregate result here, because deciding what counts as success when one lamp of five fails is up to the caller. If localControl throws for one device, the remaining ones are not sent, exactly as in a handwritten loop. The dps map is shared between payloads without copying. That should be safe as long as localControl only reads it, which still has to be checked.

Tests should pin down the single-device payload with and without a user, then the group case: one user lookup for several ids, a repeated id sent once, list order kept, "t" present only where that device's gateway qualifies, and nothing sent for an empty list. A user that changes between two sends is the most valuable case, because both payloads must still carry the first uid. The class comment also needs to change, since it speaks of payloads for one device only.

@@ -1,10 +1,11 @@
 /*
- * Builds JSON data-point command payloads for one device and passes them to
+ * Builds JSON data-point command payloads, each for a single device, and passes them to
  * TuyaCommonUtils.localControl. publishDpsWithMbid lets DpRequestFiller write the request fields,
  * adds an optional mbid and the dps, then sends the result as CONTROL_NEW. publishDps builds the
  * devId and dps itself. It adds a timestamp only when the cached device's gateway passes the 1.1
  * version check, and adds the current user's uid when both a user plugin and a user exist. It then
- * sends the result as CONTROL.
+ * sends the result as CONTROL. publishDpsToDevices sends that same kind of CONTROL payload to each
+ * device of a list, looking the user up once for all of them.
  */
 package com.tuya.smart.common;
 
@@ -20,6 +21,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.DpCallbackTarget;
 import unnamed.DpCommandType;
@@ -45,6 +48,31 @@
 
     public void publishDps(String devId, LinkedHashMap<String, Object> dps, DpCallbackTarget callback, IResultCallback
             ipcSdkPublishCallback) {
+        sendControl(devId, dps, getCurrentUser(), callback, ipcSdkPublishCallback);
+    }
+
+    /**
+     * Sends the same dps to every device in devIds, in list order and once per distinct id.
+     * Both callbacks are passed along with each device's command, so they are not a single result
+     * for the whole list. An empty list sends nothing and leaves the callbacks unused.
+     */
+    public void publishDpsToDevices(List<String> devIds, LinkedHashMap<String, Object> dps,
+                                    DpCallbackTarget callback, IResultCallback ipcSdkPublishCallback) {
+        // Looked up once, so a login change during the loop cannot mix uids.
+        User user = getCurrentUser();
+        for (String devId : new LinkedHashSet<>(devIds)) {
+            sendControl(devId, dps, user, callback, ipcSdkPublishCallback);
+        }
+    }
+
+    // Returns null when there is no user plugin or no loaded user.
+    private User getCurrentUser() {
+        ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
+        return userPlugin == null ? null : userPlugin.getUserInstance().getUser();
+    }
+
+    private void sendControl(String devId, LinkedHashMap<String, Object> dps, User user,
+                             DpCallbackTarget callback, IResultCallback ipcSdkPublishCallback) {
         JSONObject postObj = new JSONObject();
         postObj.put("dps", dps);
         postObj.put("devId", devId);
@@ -54,13 +82,9 @@
             postObj.put("t", TimeStampManager.instance().getCurrentTimeStamp());
         }
 
-        ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
-        // Without a user plugin or a loaded user, the payload is still sent, only without "uid".
-        if (userPlugin != null) {
-            User user = userPlugin.getUserInstance().getUser();
-            if (user != null) {
-                postObj.put("uid", user.getUid());
-            }
+        // Without a user, the payload is still sent, only without "uid".
+        if (user != null) {
+            postObj.put("uid", user.getUid());
         }
         TuyaCommonUtils.localControl(devId, postObj, callback, DpCommandType.CONTROL, ipcSdkPublishCallback);
     }
